Code that opens the unfreeze verification cannot tell how it ended. On success the card is unfrozen and navigation pops back to the account screen. A redirect result does exactly the same thing, and a dismissal only asks the freeze controller to refresh on resume. Nothing reports back to the code that started the flow. It cannot learn whether the card was actually unfrozen, whether that came through a redirect, or whether the user simply dismissed the dialog. Callers should be able to optionally observe these outcomes, and existing callers should behave exactly as before.

The class today closes out the flow in two places. `onSuccessResponse` and `onRedirectResponse` both call `refreshAccount`. That method tells the `FreezeCardListener` to unfreeze and then navigates with a pop to `NavigationTarget.ACCOUNT`, tagged with the simple name of `FreezeCardListener`. `onDismissed` calls `controller.refreshOnResume()`. The only party that hears about any of this is the controller passed into the constructor, and even it never learns which of the two response paths fired.

The gap is that the item constructing this action gets nothing back. The constructor call I know of passes the host, stored credentials, the unfreeze flow and a cvv flag. That item has no way to react to the result, whether to record it, show a confirmation, or tell a completed unfreeze apart from an abandoned one. Success and redirect are also deliberately merged today, and that erases a distinction a caller might care about.

I want an optional observer: a small interface nested in this class with two callbacks. `onCardUnfrozen(boolean redirected)` fires once the unfreeze has been requested and navigation issued. `onVerificationDismissed()` fires from the dismissal path. Nesting it keeps the concept next to the flow it describes and avoids a new file for two methods. The observer is set through a setter, not a constructor argument. That leaves the four-argument constructor untouched, so the existing construction compiles and behaves the same, with no listener attached.

I could have widened `FreezeCardListener` instead, since the class already holds a controller. That interface is defined elsewhere and probably has other implementers, and changing it would ripple well beyond this flow. A separate optional observer touches only this class.

To carry the redirect distinction, the response handlers need to pass it along. I keep `public final void refreshAccount()` with its current signature, because it is public and may be called from outside; it now delegates to a private `refreshAccount(boolean redirected)` with `false`. `onSuccessResponse` calls the private overload with `false` and `onRedirectResponse` with `true`. The unfreeze call, the tag, the `OperationList` built with `addPopToTag(NavigationTarget.ACCOUNT, tag)` and the `navigate` call all move unchanged into the private method. Only after `navigate` returns is the listener notified, if one is set. The comment in `onRedirectResponse` that says a redirect is handled the same way as a success would now be only half true, so I reword it: the redirect still unfreezes and navigates identically, and only the listener learns it was a redirect.

For dismissal, `onDismissed` keeps calling `controller.refreshOnResume()` first and then notifies the listener. `onDismiss3` sets `inProgress` around its call to `onDismissed`, so a listener that checks `canDismiss` from inside its callback on that path sees `false`. That matches what the comment in `onDismiss3` already promises for anything called within `onDismissed`, so that comment stays correct without change.

The ordering is deliberate. The controller and navigation come first, and the observer is told afterwards. The listener then describes something that has already been requested, and a listener that throws cannot stop the unfreeze or the pop. With no listener set, a null check skips the notification and every path does exactly what it does today.

Two examples make the difference concrete. Suppose a success result arrives and a listener is registered. Today the controller's `unfreezeCard` runs and a pop to `NavigationTarget.ACCOUNT` with tag `"FreezeCardListener"` is navigated, and nothing more. With the change, the same two things happen and then `onCardUnfrozen(false)` is called. A redirect result today produces the identical pair of actions. Afterwards it produces them plus `onCardUnfrozen(true)`. A dismissal through `onDismiss3` calls `refreshOnResume` and now also `onVerificationDismissed()`, with `canDismiss()` returning `false` during both.

There are edge cases to consider. If a success and a redirect both arrived for one verification, the listener would be told twice, just as the controller is asked to unfreeze twice today. I leave that as it is, because deduplicating responses is a separate concern from reporting them. Navigation back to the account screen may itself dismiss the verification dialog and lead to `onDismissed`. If so, a listener could see `onCardUnfrozen` followed by `onVerificationDismissed`, and the callback documentation should not claim dismissal means the flow was abandoned. I word it neutrally. Replacing the listener is a plain assignment, and passing `null` clears it.

The class header comment describes the lifecycle, so it gains a sentence about the optional result listener and what it is told. No other text, request building or navigation target changes. `requestSsn` and `requestCvv` are untouched, and `getFlowName` still returns "unfreeze account".

A test should cover four cases. With no listener set, success still calls `unfreezeCard` and navigates exactly once. With a listener, success yields `onCardUnfrozen(false)` and redirect yields `onCardUnfrozen(true)`, each after `navigate` has been called. `onDismiss3` calls `refreshOnResume` and then `onVerificationDismissed`, and `canDismiss()` is `false` when queried from inside that callback and `true` afterwards. Calling the public `refreshAccount()` directly reports `redirected` as `false`.

@@ -3,7 +3,9 @@
  * data into eligibility requests. Both a success and a redirect result call refreshAccount, which
  * tells the FreezeCardListener to unfreeze and then pops navigation back to the account screen. A
  * dismissal asks the listener to refresh on resume. inProgress blocks canDismiss while onDismiss3
- * runs.
+ * runs. An optional UnfreezeResultListener, set through setResultListener, is told afterwards
+ * whether the card was unfrozen (and whether that came from a redirect) or the verification was
+ * dismissed.
  */
 package com.obrito.plugin;
 
@@ -13,6 +15,21 @@
 
     public final FreezeCardListener controller;
     public boolean inProgress;
+
+    // Optional observer of how the verification ended; null when nobody is listening.
+    private UnfreezeResultListener resultListener;
+
+    /**
+     * Optional observer told how the unfreeze verification ended.
+     */
+    public interface UnfreezeResultListener {
+        // Called after the card has been unfrozen and navigation back to the account screen has
+        // been requested. redirected is true when the result arrived as a redirect.
+        void onCardUnfrozen(boolean redirected);
+
+        // Called after the controller has been asked to refresh on resume following a dismissal.
+        void onVerificationDismissed();
+    }
 
     public UnfreezeAccountAction(PlugInCore context,
                                  FingerprintStore fingerprintStore,
@@ -26,15 +43,21 @@
         EventBus.register(this);
     }
 
+    public void setResultListener(UnfreezeResultListener listener) {
+        // Passing null removes any listener that was set before.
+        this.resultListener = listener;
+    }
+
     @Override
     public void onSuccessResponse(WalletApiResult results) {
-        refreshAccount();
+        refreshAccount(false);
     }
 
     @Override
     public void onRedirectResponse(WalletApiResult results) {
-        // A redirect is handled the same way as a success.
-        refreshAccount();
+        // A redirect unfreezes and navigates the same way as a success; only the result listener
+        // is told that it was a redirect.
+        refreshAccount(true);
     }
 
     @Override
@@ -60,6 +83,10 @@
     }
 
     public final void refreshAccount() {
+        refreshAccount(false);
+    }
+
+    private void refreshAccount(boolean redirected) {
         this.controller.unfreezeCard();
         // The pop target is tagged with the simple name of FreezeCardListener.
         String tag = FreezeCardListener.class.getSimpleName();
@@ -68,11 +95,20 @@
                 .build();
 
         context.getNavigationManager().navigate(navEvent);
+
+        // The listener hears about the unfreeze only after it and the navigation were requested.
+        if (this.resultListener != null) {
+            this.resultListener.onCardUnfrozen(redirected);
+        }
     }
 
     @Override
     public void onDismissed() {
         this.controller.refreshOnResume();
+
+        if (this.resultListener != null) {
+            this.resultListener.onVerificationDismissed();
+        }
     }
 
     @Override
